Code that reads descriptors through sa5 can only get one by index from a parent that already has that type. A plain kotlinx.serialization descriptor, such as one taken from a serializer, cannot be read this way at its root, and anyone visiting all elements must count indices by hand. Let any descriptor be read as an sa5, and let its elements be walked in order as a read-only list. Existing lookups by index must give what they give today.

The only step from a kotlinx descriptor to an sa5 today sits inside i(int index). It fetches the element with getElementDescriptor, returns it as it is when it already is an sa5, and puts a Wrapped around it otherwise. That rule is right, but it only runs on a child of something that already is an sa5. A caller holding a plain descriptor at the root has nothing to call here, and a cast to sa5 fails unless the object happens to implement it.

The second gap is walking. The interface gives a count and an indexed lookup, so every visitor writes its own arithmetic. Callers elsewhere in the program do this by counting down and asking for i(f() - remaining), which is easy to get wrong by one. A list of the elements in index order says the same thing directly and works with an ordinary loop.

For the root I move the existing rule into a static method, of, and let i call it, so there is one place that decides between passing through and wrapping. Take an element that already is an sa5: i(0) returns that same object now, and still does when it goes through of. Take a plain string descriptor at index 1: i(1) returns a new Wrapped around it now, and still does. What changes is that of accepts the same plain descriptor without any parent. I considered telling callers to construct Wrapped themselves, but that would wrap things that already are an sa5, and each caller would need to repeat the instanceof check.

For the walk I prefer a view over a filled ArrayList. Copying would resolve every child up front, even when the caller stops at the first, and descriptors may describe types that refer to themselves, so looking a child up only when asked is the safer habit. The view reads its size from f() and its entries from i(index), so an implementation that overrides either one is respected. Extending AbstractList gives iteration and keeps the list read-only, since its mutators throw by default.

The bound needs care. A collection descriptor in kotlinx.serialization probably answers any non-negative index with its single element type, so forwarding blindly would break the contract of List.get. With f() equal to 1, get(3) on the view throws IndexOutOfBoundsException with "Index: 3, Size: 1", while i(3) keeps doing whatever getElementDescriptor does for that index. A descriptor with no elements gives an empty list and never reaches the lookup.

A test should pin down that of returns the same instance for an sa5 and a wrapper for a plain descriptor, that a class descriptor with two elements yields two entries equal to i(0) and i(1) in that order, that a primitive yields none, and that an index past the end throws. The new default method is also inherited by every implementer, so it still has to be checked that none declares a clashing elements(); I expect none does. The comment on the interface speaks only of the short members, so it should mention the two additions.

@@ -2,7 +2,8 @@
 
 /**
  * kotlinx.serialization's SerialDescriptor under its short name; it extends the real interface and
- * the app's SerialDescriptor extends it. The short members are the ones its callers read.
+ * the app's SerialDescriptor extends it. The short members are the ones its callers read; of gives
+ * any real descriptor this name, and elements walks the descriptors it holds.
  */
 public interface sa5 extends kotlinx.serialization.descriptors.SerialDescriptor {
     /** The serial name. */
@@ -22,8 +23,17 @@
 
     /** The descriptor of the element at index. */
     default sa5 i(int index) {
-        kotlinx.serialization.descriptors.SerialDescriptor element = getElementDescriptor(index);
-        return element instanceof sa5 ? (sa5) element : new Wrapped(element);
+        return of(getElementDescriptor(index));
+    }
+
+    /** The descriptor under this name: itself if it already has it, wrapped if not. */
+    static sa5 of(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        return descriptor instanceof sa5 ? (sa5) descriptor : new Wrapped(descriptor);
+    }
+
+    /** The descriptors of all elements in index order: a read-only view, each looked up when asked for. */
+    default java.util.List<sa5> elements() {
+        return new Elements(this);
     }
 
     /** A real descriptor under this name. */
@@ -49,4 +59,24 @@
         @Override public int hashCode() { return d.hashCode(); }
         @Override public String toString() { return d.toString(); }
     }
+
+    /** The element descriptors of one descriptor as a list. */
+    final class Elements extends java.util.AbstractList<sa5> implements java.util.RandomAccess {
+        private final sa5 owner;
+
+        Elements(sa5 owner) {
+            this.owner = owner;
+        }
+
+        @Override public int size() { return owner.f(); }
+
+        @Override public sa5 get(int index) {
+            // A descriptor may answer an index past its count, a list may not.
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return owner.i(index);
+        }
+    }
 }
